The library tests check downloads only through the database and within a single opening of the library. Nothing checks what a download leaves on disk. A failed download could leave a partial or temporary file behind, even though the file's own description says a failed one must leave nothing. A successful download could leave temporary files next to the real one. Two cases are also untested: a download that stops showing after the library is reopened, and a song that cannot be downloaded again after it is deleted. The tests should cover what the app actually stores, not only what it records.

Today `downloadedSongIsStoredListedAndDeleted` clicks the hot row's download button and waits until `opusDao().findById("1001")` returns a record. It then checks that the record's `path` points to a non-empty file and that the duration equals `AppDriver.PLACEHOLDER_MILLIS`. After deleting from the downloaded page, it checks that the record is gone and that `stored.path` no longer exists. `failedDownloadStoresNothingAndOffersTheDownloadAgain` puts a broken song on the stub server and clicks download. After a fixed settle it checks only three things: the downloaded page does not list "Lost Tape", there is no record for "1999", and the download button is visible again.

The gap is the disk. The header promises that a failed download must leave nothing behind, but the failed test never looks at the file system. A download that streams into a temporary file and gives up halfway would still pass: no record, no row, button back. The successful test has a similar blind spot. It checks the one file the record names, so a stray temporary or duplicate file written next to it would go unnoticed. Deletion is the same: the named file vanishes, but anything else the download wrote could remain.

Downloads are also checked only inside the library instance that made them. The downloaded page and the hot row may simply reflect in-memory state from the click. Nothing shows that a freshly built library reads the download back from storage. Nothing covers the round trip either: download, delete, then download again from the button the deletion gives back. That path is exactly where stale state, such as a remembered "already downloaded" flag or a leftover file at the same path, would show.

For the disk checks I want a snapshot rather than a guess at file names. The failed song's target name is not known to the test; the app decides it. So I take the canonical paths of every file under the application's `getFilesDir()` and `getExternalFilesDir(null)` before the action, and compare them afterwards. `RuntimeEnvironment` is already imported, so `RuntimeEnvironment.getApplication()` gives the context without new dependencies. A small recursive walk collects regular files and skips directories. A root that is null or that `listFiles()` cannot read adds nothing, since the external directory may be absent under the test runner.

I deliberately leave the cache directory out of the snapshot. Scrolling rows into view with `row` probably loads cover images, and an image loader typically keeps its disk cache there. Including it would make the snapshot depend on which rows happened to bind, and the assertions would flake for reasons that have nothing to do with downloads. The files directory and the external files directory are where a download meant to last is probably written. The successful test pins that down: if the app stores elsewhere, its first snapshot comparison fails loudly rather than passing vacuously.

Comparing canonical paths matters. The runner's temporary directories may be reached through symlinked paths, and `stored.path` might be given in a different but equivalent form. I compare `new File(stored.path).getCanonicalPath()` against canonical paths from the walk. The helpers therefore throw `IOException`, which the test methods already absorb through `throws Exception`.

With the snapshot, the successful download test gains two checks. It takes `before` right after `forget("1001")`. Once the record exists, it asserts that the set of newly present files is exactly the singleton holding the stored file. After the deletion, it asserts that no new file remains at all. For example, with an empty files directory before the click and a download written to some `.../Song One` file, the current lines pass, and the new lines also pass because `added(before)` is that single path. If the download instead left both that file and a `.part` sibling, the current lines would still pass. The new singleton comparison would fail and list both paths.

The failed test gains a `before` snapshot just ahead of the click and an assertion that `added(before)` is empty after the settle. If the app wrote a temporary file for "Lost Tape" and never cleaned it up, the present test passes and the new one fails, naming the leftover path. If the app writes nothing, or removes its partial file on failure, both pass. The existing checks stay as they are; the new one only adds to them.

For persistence, a new test downloads "Song One", waits for the record, and remembers its path. It then calls `RoomUi.leave()`, opens the library again with `MusicTests.openLibrary(driver)` and settles. Leaving the room probably tears down the library that the room opened, so the second opening builds new pages. Those pages must list "Song One" on the downloaded page and show the mic, not the download button, on the hot row. The file must still be non-empty. `tearDown` calls `RoomUi.leave()` again afterwards, which now leaves the room the second opening entered. The header's remark about tearDown needs a small correction to say it leaves the room the last opening entered.

The round-trip test downloads, deletes through the downloaded page's delete control, and confirms the record is gone. It then snapshots, clicks the restored download button on the same hot page, and waits for the record again. It checks a non-empty file, the placeholder duration, exactly one new file equal to the stored one, and "Song One" listed exactly once on the downloaded page. A list that appended the song a second time would show up as `indexOf` differing from `lastIndexOf`. Finally the hot row hides its download button again.

Both new tests create a real file and a record. Leaving them would pollute the shared database that other tests of the process already guard against with `forget`. I do not want to change `forget` itself, because other tests call it with ids like "import_7", "1002" and whatever a start-path song carries, and expect it only to drop a record. Instead I add a private `discard` that deletes the stored file when a record exists and then calls `forget`. The new tests run it in a `finally`, so an assertion failure still cleans up, in the same spirit as the failed test's `finally` that removes "1999" from the server state.

Imports grow by `java.io.IOException`, `java.util.Collections`, `java.util.HashSet` and `java.util.Set`. `files()` stays package-visible next to the other static helpers so sibling tests can snapshot as well, and the header names it among the shared helpers. `collect` and `discard` stay private because they only serve this file. Nothing the other tests call changes signature or behaviour: `page`, `library`, `names`, `row` and `forget` are untouched.

The header's description of what the library must do is widened to match. A download must write only its own file, be found again by a reopened library, and be possible again after deletion, and a failed one must leave no file. Every sentence added there corresponds to an assertion in the tests.

@@ -1,10 +1,12 @@
 /*
  * Tests the song library as a room's "more" sheet opens it. The tabs must list the server's songs
  * by category, and the search bar must open a search for the current tab. A download must be
- * stored, listed and deletable, and a failed one must leave nothing behind. The static helpers
- * page, library, names, row and forget find a library page, read its rows and clear stored songs;
- * the other tests of the package use them as well. setUp logs in, and tearDown leaves the room
- * that opening the library entered.
+ * stored, listed and deletable, and a failed one must leave nothing behind, neither a record nor a
+ * file. A download must write only its own file, be found again by a library opened afresh, and
+ * be possible again after it was deleted. The static helpers page, library, names, row, forget
+ * and files find a library page, read its rows, clear stored songs and snapshot the files the app
+ * keeps; the other tests of the package may use them as well. setUp logs in, and tearDown leaves
+ * the room that the last opening of the library entered.
  */
 package app.tordazo.music;
 
@@ -22,8 +24,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -107,6 +113,49 @@
         if (stored != null) {
             TordazoDataBase.getInstance().opusDao().delete(stored);
         }
+    }
+
+    /**
+     * Canonical paths of every file under the app's files and external files directories.
+     * Comparing two snapshots shows what a download wrote or left behind. The cache directory is
+     * left out, since cover images loaded while rows are bound would make snapshots unstable.
+     */
+    static Set<String> files() throws IOException {
+        Set<String> paths = new HashSet<>();
+        collect(RuntimeEnvironment.getApplication().getFilesDir(), paths);
+        collect(RuntimeEnvironment.getApplication().getExternalFilesDir(null), paths);
+        return paths;
+    }
+
+    private static void collect(File dir, Set<String> paths) throws IOException {
+        // A directory that is absent or cannot be listed holds nothing.
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collect(child, paths);
+            } else {
+                paths.add(child.getCanonicalPath());
+            }
+        }
+    }
+
+    /** The files present now that were not in the earlier snapshot. */
+    static Set<String> added(Set<String> before) throws IOException {
+        Set<String> now = files();
+        now.removeAll(before);
+        return now;
+    }
+
+    /** Removes a download a test of this class made: its file as well as its record. */
+    private static void discard(String songId) {
+        SongInfo stored = TordazoDataBase.getInstance().opusDao().findById(songId);
+        if (stored != null) {
+            new File(stored.path).delete();
+        }
+        forget(songId);
     }
 
     @Test
@@ -156,6 +205,7 @@
         // Cleared after the library opens, so the hot row is bound while the song counts as not
         // downloaded yet.
         forget("1001");
+        Set<String> before = files();
         TamperMusicFragment hot = page(library(activity), TamperMusicFragment.class);
         row(hot, "Song One").findViewById(R.id.music_item_download).performClick();
         assertTrue(MusicTests.await(() -> TordazoDataBase.getInstance().opusDao().findById("1001") != null));
@@ -164,6 +214,9 @@
         // The stored duration is taken from the file, and the stub serves a placeholder of
         // AppDriver.PLACEHOLDER_MILLIS.
         assertEquals(AppDriver.PLACEHOLDER_MILLIS, stored.duration);
+        // The download writes exactly one file, the stored one, and no temporary file stays next
+        // to it.
+        assertEquals(Collections.singleton(new File(stored.path).getCanonicalPath()), added(before));
         View row = row(hot, "Song One");
         // After the download, the row offers the mic and hides the download button.
         assertEquals(View.VISIBLE, row.findViewById(R.id.music_item_up_mic).getVisibility());
@@ -178,6 +231,8 @@
         assertFalse(names(downloaded).contains("Song One"));
         assertNull(TordazoDataBase.getInstance().opusDao().findById("1001"));
         assertFalse(new File(stored.path).exists());
+        // Nothing the download wrote is left once the song is deleted.
+        assertTrue(added(before).isEmpty());
         assertEquals(View.VISIBLE, row(hot, "Song One").findViewById(R.id.music_item_download).getVisibility());
     }
 
@@ -196,12 +251,15 @@
             MusicTests.settle(1000);
             TamperMusicFragment hot = page(library(activity), TamperMusicFragment.class);
             DownloadedMusicFragment downloaded = page(library(activity), DownloadedMusicFragment.class);
+            Set<String> before = files();
             row(hot, "Lost Tape").findViewById(R.id.music_item_download).performClick();
             // No record exists to wait for, so the test settles for a fixed time instead of
             // polling.
             MusicTests.settle(1500);
             assertFalse(names(downloaded).contains("Lost Tape"));
             assertNull(TordazoDataBase.getInstance().opusDao().findById("1999"));
+            // Neither a partial nor a temporary file of the failed download may stay on disk.
+            assertEquals(Collections.emptySet(), added(before));
             assertEquals(View.VISIBLE, row(hot, "Lost Tape").findViewById(R.id.music_item_download).getVisibility());
         } finally {
             // The server state is shared by the tests of this process, so the song is removed even
@@ -209,4 +267,64 @@
             AppDriver.server().state().songs.remove("1999");
         }
     }
+
+    @Test
+    public void downloadSurvivesReopeningTheLibrary() throws Exception {
+        MusicActivity activity = MusicTests.openLibrary(driver);
+        MusicTests.settle(1000);
+        forget("1001");
+        try {
+            TamperMusicFragment hot = page(library(activity), TamperMusicFragment.class);
+            row(hot, "Song One").findViewById(R.id.music_item_download).performClick();
+            assertTrue(MusicTests.await(() -> TordazoDataBase.getInstance().opusDao().findById("1001") != null));
+            String path = TordazoDataBase.getInstance().opusDao().findById("1001").path;
+
+            // Leaving the room and opening the library again builds new pages, which must read the
+            // download back from storage rather than from the pages that made it.
+            RoomUi.leave();
+            activity = MusicTests.openLibrary(driver);
+            MusicTests.settle(1000);
+            DownloadedMusicFragment downloaded = page(library(activity), DownloadedMusicFragment.class);
+            assertTrue(names(downloaded).contains("Song One"));
+            View row = row(page(library(activity), TamperMusicFragment.class), "Song One");
+            assertEquals(View.VISIBLE, row.findViewById(R.id.music_item_up_mic).getVisibility());
+            assertEquals(View.GONE, row.findViewById(R.id.music_item_download).getVisibility());
+            assertTrue(new File(path).length() > 0);
+        } finally {
+            discard("1001");
+        }
+    }
+
+    @Test
+    public void deletedSongCanBeDownloadedAgain() throws Exception {
+        MusicActivity activity = MusicTests.openLibrary(driver);
+        MusicTests.settle(1000);
+        forget("1001");
+        try {
+            TamperMusicFragment hot = page(library(activity), TamperMusicFragment.class);
+            DownloadedMusicFragment downloaded = page(library(activity), DownloadedMusicFragment.class);
+            row(hot, "Song One").findViewById(R.id.music_item_download).performClick();
+            assertTrue(MusicTests.await(() -> TordazoDataBase.getInstance().opusDao().findById("1001") != null));
+            row(downloaded, "Song One").findViewById(R.id.music_delete_local).performClick();
+            MusicTests.settle(200);
+            assertNull(TordazoDataBase.getInstance().opusDao().findById("1001"));
+
+            // The second download starts from the button the deletion gave back, and must store a
+            // complete file and record again and list the song once.
+            Set<String> before = files();
+            row(hot, "Song One").findViewById(R.id.music_item_download).performClick();
+            assertTrue(MusicTests.await(() -> TordazoDataBase.getInstance().opusDao().findById("1001") != null));
+            SongInfo stored = TordazoDataBase.getInstance().opusDao().findById("1001");
+            assertTrue(new File(stored.path).length() > 0);
+            assertEquals(AppDriver.PLACEHOLDER_MILLIS, stored.duration);
+            assertEquals(Collections.singleton(new File(stored.path).getCanonicalPath()), added(before));
+            MusicTests.settle(200);
+            List<String> listed = names(downloaded);
+            assertTrue(listed.contains("Song One"));
+            assertEquals(listed.indexOf("Song One"), listed.lastIndexOf("Song One"));
+            assertEquals(View.GONE, row(hot, "Song One").findViewById(R.id.music_item_download).getVisibility());
+        } finally {
+            discard("1001");
+        }
+    }
 }
